In the showcase view packet, the layout of a label/value row and of a stat bar is spelled out twice, once in the sending code and once, far away, in the receiving code. The count-then-entries handling is also repeated by hand for rows, stats and moves in both directions. Anyone changing an entry has to keep distant loops in step, and a slip garbles everything after it. Each entry's layout should live in one place next to its fields, with list handling stated once. The bytes sent and the decoded values must stay exactly as they are.

The packet sends three lists: rows, stats and moves. On the sending side each one is a hand-written block that writes the size as a VarInt and then loops over the entries. On the receiving side each one is another hand-written block that reads a count, creates an ArrayList of that capacity and loops that many times. That makes six copies of one convention, and the only real difference between them is what a single entry looks like.

The more awkward part is where the entry layouts live. Row is declared as a bare record with a label and a value, and StatBar as a bare record with two strings and three ints. Their wire layouts are not with them. They sit inside the loops of write and again inside the loops of read, with the packet's scalar fields in between. To check that a StatBar decodes properly, I have to hold five write calls in my head while looking for the constructor call that takes them back.

A mistake here is quiet. The three numbers of a StatBar are all VarInts, so swapping iv and ev on one side still decodes without any error and simply shows the wrong figures. Leaving out one of them on one side is worse, because every later read starts at the wrong byte. The format has no field markers that would catch this, so the code has to make the pairing easy to see.

I therefore want each entry record to own both halves of its layout. Row gets a private static write and a private static read, one directly under the other, and StatBar gets the same. The list convention then moves into two small generic helpers, writeList and readList, which take the entry's half as a function. The packet's own write and read keep their flat sequence, with one line per list.

The wire format is the hard constraint, since a server and a client have to agree on it. Nothing about it needs to move. writeList writes list.size() as a VarInt and then hands each entry to the supplied writer in list order, which is what the three loops do now. readList reads the VarInt, creates an ArrayList with that capacity and adds that many entries, again as the present loops do. The positions of the lists among the scalars stay put: rows follow the title, and stats follow statsHeader.

Take a single row with label "Nature" and value "Jolly". The present code writes the VarInt 1, then the string "Nature", then the string "Jolly". With length prefixes that is one byte for the count, seven for the label and six for the value, fourteen in all. Under the new code writeList writes the same 1 and Row.write writes the same two strings in the same order, so the fourteen bytes are identical. Reading gives a one-element list holding Row("Nature", "Jolly") in both cases.

A stat bar with label "Speed", value "95", base 95, iv 31 and ev 4 works the same way. Today the loop writes the two strings and then the VarInts 95, 31 and 4, each of which fits in one byte. StatBar.write issues those five calls in that order, and StatBar.read passes two readUtf and three readVarInt results to the constructor, so 95, 31 and 4 land in base, iv and ev as they do now. An empty list is just the count 0 with no entries, and readList returns an empty ArrayList for it, as the present loops do.

The reading halves rely on Java evaluating constructor arguments from left to right. The present code already relies on this and says so in a comment beside the row loop. I want that remark to travel with the code it explains, so it goes above Row.read, and the note about the three VarInts goes with StatBar.read. The example of three rows becoming a VarInt 3 and six strings belongs with writeList, where the count is now written.

I considered giving Row and StatBar their own StreamCodec constants, since the packet itself is exposed that way. That would work, but it adds another object per entry type and would invite other code to use the entries on their own, which nothing here calls for. Static methods named write and read match the pair the packet already has, and keeping them private leaves the records' outward shape alone.

I could also lean on the collection helpers that FriendlyByteBuf offers. They follow a similar convention, but this file sets out its own format explicitly, and I prefer to keep the count and the loop readable in it. Two helpers of a few lines each cost little. They also make it plain that the count comes first and the entries follow, which is the part of the format someone comparing the two sides wants to find.

Another idea is to group the scalars into sections with their own pairs as well. I am leaving that out. The scalars appear once per packet and are already a straight run of calls, so there is no repeated loop to fold away. Grouping them would need either holder records used only during decoding or a different packet constructor, and code that builds the packet on the server probably depends on the present flat one. The lists are where the repetition and the distance really hurt.

The moves are plain strings and have no record of their own, so they pass FriendlyByteBuf::writeUtf and FriendlyByteBuf::readUtf straight to the helpers. Both names are overloaded with a variant taking a maximum length, but the function shapes pick the one without it, and that is the call the move loops make today. The element type comes from the declared List<String> on both sides, so no cast or type argument is needed. The only new imports are BiConsumer and Function from the standard library.

Outside this class nothing should need to change. The showcase screen iterates view.rows() and view.stats() with the nested record types, and the client listener registers with TYPE and STREAM_CODEC; those names and types all remain. The comments do need care: the opening comment and the one above write both talk about field order as if it all sat in two methods, and they should now say that entry layouts live in Row and StatBar.

A test worth having would encode a packet with two rows, two stat bars whose base, iv and ev all differ, and two moves, then decode it and compare every field. Distinct numbers matter, because equal ones would hide a swap. A round trip alone cannot notice both halves changing together, so I would also compare the encoded bytes with a fixed sequence written out by hand for one row and one stat bar. A further case with all three lists empty pins down the zero count.

@@ -1,14 +1,17 @@
 /*
  * Carries a whole showcase screen in one payload: texts, labelled rows, stat bars, move names,
  * display details of one Pokemon and its save tag. The codec hands off to write and read, which
- * walk the fields in the same order. Each list is sent as a VarInt count followed by its entries,
- * and the reader sizes its ArrayLists from that count. Any field added to the record must go in at
- * the same position in both methods.
+ * walk the fields in the same order. Each list goes through writeList and readList as a VarInt
+ * count followed by its entries, and Row and StatBar each hold the layout of their own entry. Any
+ * field added to the packet itself must go in at the same position in write and read; a field added
+ * to an entry must do so in the two methods inside that entry's record.
  */
 package com.telvivel.mod.network;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -53,12 +56,39 @@
     /**
      * One label and value pair, sent as two strings.
      */
-    public record Row(String label, String value) {}
+    public record Row(String label, String value) {
+        private static void write(FriendlyByteBuf buf, Row row) {
+            buf.writeUtf(row.label());
+            buf.writeUtf(row.value());
+        }
+
+        // The label is read before the value, because arguments are evaluated left to right, which
+        // matches write.
+        private static Row read(FriendlyByteBuf buf) {
+            return new Row(buf.readUtf(), buf.readUtf());
+        }
+    }
+
     /**
      * A stat line with two display strings and three numbers, sent in that order as two strings
      * and then three VarInts.
      */
-    public record StatBar(String label, String value, int base, int iv, int ev) {}
+    public record StatBar(String label, String value, int base, int iv, int ev) {
+        private static void write(FriendlyByteBuf buf, StatBar stat) {
+            buf.writeUtf(stat.label());
+            buf.writeUtf(stat.value());
+            buf.writeVarInt(stat.base());
+            buf.writeVarInt(stat.iv());
+            buf.writeVarInt(stat.ev());
+        }
+
+        // The three VarInts land in base, iv and ev, in that order. They all have the same type, so
+        // a swap on one side would decode without an error and only show wrong numbers.
+        private static StatBar read(FriendlyByteBuf buf) {
+            return new StatBar(buf.readUtf(), buf.readUtf(),
+                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
+        }
+    }
 
     public static final StreamCodec<FriendlyByteBuf, S2C_ShowcaseViewPacket> STREAM_CODEC =
             StreamCodec.of(
@@ -67,28 +97,16 @@
             );
 
     /**
-     * The order here defines the wire format, and read takes the fields in exactly this sequence.
+     * The order here defines the wire format of the packet, while Row and StatBar define that of
+     * their entries, and read takes the fields in exactly this sequence.
      * Reordering a line on one side only makes every later field decode as the wrong type or
      * value.
      */
     private static void write(FriendlyByteBuf buf, S2C_ShowcaseViewPacket msg) {
         buf.writeUtf(msg.title());
-        // For three rows, the bytes are the VarInt 3 followed by six strings, label then value for
-        // each row.
-        buf.writeVarInt(msg.rows().size());
-        for (Row row : msg.rows()) {
-            buf.writeUtf(row.label());
-            buf.writeUtf(row.value());
-        }
+        writeList(buf, msg.rows(), Row::write);
         buf.writeUtf(msg.statsHeader());
-        buf.writeVarInt(msg.stats().size());
-        for (StatBar stat : msg.stats()) {
-            buf.writeUtf(stat.label());
-            buf.writeUtf(stat.value());
-            buf.writeVarInt(stat.base());
-            buf.writeVarInt(stat.iv());
-            buf.writeVarInt(stat.ev());
-        }
+        writeList(buf, msg.stats(), StatBar::write);
         // These three maxima are sent once, after the stat list, not once per bar.
         buf.writeVarInt(msg.baseMax());
         buf.writeVarInt(msg.ivMax());
@@ -96,8 +114,7 @@
         buf.writeUtf(msg.ivTotal());
         buf.writeUtf(msg.evTotal());
         buf.writeUtf(msg.movesHeader());
-        buf.writeVarInt(msg.moves().size());
-        for (String move : msg.moves()) buf.writeUtf(move);
+        writeList(buf, msg.moves(), FriendlyByteBuf::writeUtf);
         buf.writeUtf(msg.footer());
         buf.writeUtf(msg.closeLabel());
         buf.writeUtf(msg.species());
@@ -118,28 +135,16 @@
      */
     private static S2C_ShowcaseViewPacket read(FriendlyByteBuf buf) {
         String title = buf.readUtf();
-        int rowCount = buf.readVarInt();
-        List<Row> rows = new ArrayList<>(rowCount);
-        // Within one call the label is read before the value, because arguments are evaluated left
-        // to right, which matches write.
-        for (int i = 0; i < rowCount; i++) rows.add(new Row(buf.readUtf(), buf.readUtf()));
+        List<Row> rows = readList(buf, Row::read);
         String statsHeader = buf.readUtf();
-        int statCount = buf.readVarInt();
-        List<StatBar> stats = new ArrayList<>(statCount);
-        for (int i = 0; i < statCount; i++) {
-            // The three VarInts land in base, iv and ev, in that order.
-            stats.add(new StatBar(buf.readUtf(), buf.readUtf(),
-                    buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
-        }
+        List<StatBar> stats = readList(buf, StatBar::read);
         int baseMax = buf.readVarInt();
         int ivMax = buf.readVarInt();
         int evMax = buf.readVarInt();
         String ivTotal = buf.readUtf();
         String evTotal = buf.readUtf();
         String movesHeader = buf.readUtf();
-        int moveCount = buf.readVarInt();
-        List<String> moves = new ArrayList<>(moveCount);
-        for (int i = 0; i < moveCount; i++) moves.add(buf.readUtf());
+        List<String> moves = readList(buf, FriendlyByteBuf::readUtf);
         String footer = buf.readUtf();
         String closeLabel = buf.readUtf();
         String species = buf.readUtf();
@@ -160,5 +165,27 @@
                 pokemon == null ? new CompoundTag() : pokemon);
     }
 
+    /**
+     * Sends a list as a VarInt count and then its entries in list order. For three rows, the bytes
+     * are the VarInt 3 followed by six strings, label then value for each row.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list,
+                                      BiConsumer<FriendlyByteBuf, T> writeEntry) {
+        buf.writeVarInt(list.size());
+        for (T entry : list) writeEntry.accept(buf, entry);
+    }
+
+    /**
+     * Takes back what writeList sent: the count first, which also sizes the ArrayList, then that
+     * many entries.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf,
+                                        Function<FriendlyByteBuf, T> readEntry) {
+        int count = buf.readVarInt();
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) list.add(readEntry.apply(buf));
+        return list;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
